Reloading the mail settings is expensive. Every call to MailConfig.loadFromConfig searches the class path for integrator-config.xml, parses the whole document and walks it again, even when the file has not changed since the last successful load. Code that refreshes the mail settings often, such as before each send, pays that parsing cost every time. A reload of an unchanged file should return quickly. A changed, missing or broken file must still be read and reported exactly as today. Values set directly through the setters must still be overwritten by the next reload.

Today loadFromConfig does the same full job on every call. It asks the system class loader for integrator-config.xml as a stream and hands the stream to XMLParser.parse. That builds a complete document model. It then walks from the root through InternalConfig and SystemProperties and copies two strings into the shared instance. The method is public and static, and nothing in it tells a second call from the first. A caller that refreshes the mail settings before each use probably pays for a class path search, a file open and a full XML parse each time. In almost every case the file is byte for byte what it was a moment ago.

The cost is in the parse and the document walk, not in finding or opening the resource. So I want to keep opening the resource and use what the connection already knows about it. If I take the resource as a URL and open a URLConnection myself, I get getLastModified and getContentLength for free beside the stream. When both match what they were at the last load that actually copied values, the parse is pointless and the method can return. This stays close to the code. It still goes through ClassLoader, only through getSystemResource instead of getSystemResourceAsStream. URL.openStream is itself openConnection().getInputStream(), so the stream the parser would read is the same one as before.

I chose not to keep the parsed document or the copied strings beside the instance and compare them. The instance already holds the values, so a second copy adds nothing. The question that matters is only whether the file has changed, and the connection answers that without reading the body.

I need to keep the existing messages. getSystemResourceAsStream returns null both when the resource is missing and when opening it throws an IOException. The "File integrator-config.xml not found to set mail options" warning covers both cases. So I open the connection and stream inside a small try that catches IOException and leaves config null. The null check inside the existing try then logs the same warning as before. An unreadable resource therefore does not suddenly surface as "Error on mail setting". The finally block that closes config when it is not null keeps working unchanged.

I also always take the input stream before deciding to skip. For file URLs, asking for the last-modified time probably connects and opens the file anyway. If I asked for the stamp and then returned without fetching and closing the stream, I could leak a handle on every skipped reload. Getting the stream first and letting the existing finally close it keeps this simple and safe. Opening is cheap next to parsing.

The remembered state is a pair of static fields, loadedStamp and loadedLength. Initialization order matters here. The static block calls loadFromConfig during class initialization. A field declared after that block with an initializer would overwrite what the first load recorded. I declare the two fields beside instance, before the static block, and give them no initializer. They start at zero whatever the order. They are volatile because loadFromConfig can be called from any thread and carries no lock.

When to record the stamp needs the most care. I record it only after both setters have run, so only a load that really copied values counts. When mail.smtp.host is missing, the "Proxy configurations not found" warning still appears on every call, as it does today. When parsing or reading mail.smtp.authorization throws, nothing is recorded either, and the next call tries again. Before parsing I set loadedStamp back to zero. A load that fails halfway, for example after setServer but before setAuthorization, then cannot leave an older stamp behind. When the resource is missing, the stamp is cleared too. A file that later reappears with the same stamp is then parsed, not skipped.

A zero stamp from getLastModified means the time is unknown. I treat that as "always parse", so the condition requires stamp != 0L before comparing. That also covers the very first call, since loadedStamp starts at zero. getContentLength may return -1 when it is unknown. Comparing -1 with -1 is harmless because the stamp must match too. The length is there to catch a rewrite that lands within the same timestamp granularity.

The public setters need one more change. Today a caller can call setServer with some other host, and the next loadFromConfig puts the file's value back. With the skip alone, an unchanged file would now leave the manual value in place, and callers would notice. So setServer and setAuthorization each clear loadedStamp. Any direct change forces the next reload to parse and overwrite, exactly as now. loadFromConfig itself goes through those setters. That is why it records the stamp after calling them, not before.

While touching the copy branch, I look up mail.smtp.host once into a local XMLElement instead of twice. The behaviour is the same and the walk is a little shorter. mail.smtp.authorization is still read with get(...).getString(). If it is missing, the result is still a NullPointerException that ends in the "Error on mail setting" warning, as before. The comment above that branch stays true, and I extend the class header comment to say that reloads of an unchanged file skip the parse.

Take an example where the file on the class path has last-modified 1700000000000 and length 412, with a host element present. Today the first, second and third calls all parse and copy. With the change, the first call parses, copies, and records 1700000000000 and 412. The second call opens the stream, sees the same pair, closes the stream and returns with the values untouched. Now suppose a caller runs setServer("other") between the second and third calls. Today the third call restores the file's host. With the change, setServer has cleared the stamp, so the third call also parses and restores it.

In a second example the file lacks mail.smtp.host. Today every call parses and logs the "Proxy configurations not found" warning. With the change the stamp is never recorded, so every call still parses and logs the same warning. Nothing is skipped and the log looks the same.

A test should pin down several things. A second load of an unchanged file must not change values that the first load copied. A setter call followed by a reload must restore the file's values. Rewriting the file with a new stamp must make the next load pick up the new host. A missing resource must still give the not-found warning. A file without the host element must still warn on every call. Resources inside a jar probably report the entry's time as last-modified, but that still has to be checked. If they report zero, those loads simply parse every time, as they do today.

@@ -2,6 +2,8 @@
  * Holds the SMTP host and authorization read from integrator-config.xml in one shared instance,
  * which loadFromConfig fills when the class is first initialized. A failed load only logs a
  * warning and leaves the fields as they were, so they are null after a failed first load.
+ * A later load of a file whose last-modified time and length match the last load that copied the
+ * values skips the parse; a missing file or a direct setter call makes the next load parse again.
  */
 package com.telnolia.integrator.util;
 
@@ -9,7 +11,10 @@
 import com.telnolia.commons.xml.model.XMLElement;
 import com.telnolia.commons.xml.parser.XMLParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Responsible for mail config.
@@ -23,6 +28,14 @@
 	 * class initialization.
 	 */
 	private static MailConfig instance = new MailConfig();
+
+	/**
+	 * Last-modified time and length of integrator-config.xml at the last load that copied the mail
+	 * values. A zero stamp means the next load must parse the file. Declared before the static block
+	 * and without initializers, so the first load's values are not overwritten afterwards.
+	 */
+	private static volatile long loadedStamp;
+	private static volatile int loadedLength;
 	private String server;
 	private String authorization;
 
@@ -52,12 +65,34 @@
 	public static void loadFromConfig() {
 		try {
 			// Looked up through the system class loader, so the file must be on that class path.
-			InputStream config = ClassLoader.getSystemResourceAsStream("integrator-config.xml");
+			URL url = ClassLoader.getSystemResource("integrator-config.xml");
+			URLConnection connection = null;
+			InputStream config = null;
+			if (url != null) {
+				try {
+					connection = url.openConnection();
+					config = connection.getInputStream();
+				} catch (IOException e) {
+					// Treated like a resource that cannot be found.
+					config = null;
+				}
+			}
 			try{
 				if (config == null) {
+					loadedStamp = 0L;
 					log.warn("File integrator-config.xml not found to set mail options");
 					return;
 				}
+
+				// Stamp and length of the file as it is read now; a zero stamp means unknown.
+				long stamp = connection.getLastModified();
+				int length = connection.getContentLength();
+				if (stamp != 0L && stamp == loadedStamp && length == loadedLength) {
+					// Unchanged since the mail values were last copied from it: parsing it again
+					// would copy the same values, so the parse is skipped.
+					return;
+				}
+				loadedStamp = 0L;
 
 				XMLDoc doc = XMLParser.parse(config);
 				
@@ -65,11 +100,16 @@
 				
 				// Only mail.smtp.host decides whether the values are copied; both values are then
 				// read from SystemProperties.
-				if(sysProp.get("mail.smtp.host") == null ){
+				// The stamp is recorded only after both values are copied, so a load that warns or
+				// fails is parsed again next time.
+				XMLElement host = sysProp.get("mail.smtp.host");
+				if(host == null ){
 					log.warn("Proxy configurations not found on integrator-config.xml!");
 				}else{
-					instance.setServer(sysProp.get("mail.smtp.host").getString());
+					instance.setServer(host.getString());
 					instance.setAuthorization(sysProp.get("mail.smtp.authorization").getString());
+					loadedLength = length;
+					loadedStamp = stamp;
 				}
 			}finally{
 				if( config != null ){
@@ -108,6 +148,8 @@
 	 */
 	public void setServer(String server) {
 		this.server = server;
+		// A direct change makes the next loadFromConfig parse the file again.
+		loadedStamp = 0L;
 	}
 
 	/**
@@ -122,6 +164,8 @@
 	 */
 	public void setAuthorization(String authorization) {
 		this.authorization = authorization;
+		// A direct change makes the next loadFromConfig parse the file again.
+		loadedStamp = 0L;
 	}
 	
 }
